When the reminder test chooses an entry from a list dialog, a missing entry goes unnoticed: nothing is chosen and the test carries on, so it breaks later with a misleading failure. If no dialog comes up, it dies on a null pointer or works on a dialog already closed. The test should stop right there and say which entry or dialog was missing, for every choice it makes.

The test chooses from list dialogs in two ways. The first reminder is set through a loop written out in the test method, and the later choices go through `pick`. Both poll `ShadowDialog.getLatestDialog()` for up to 100 rounds, then walk the list and click whatever matches. Neither checks that the poll succeeded or that anything was clicked. Both places share that fault, and the inline one is weaker still: it accepts any `AlertDialog` that was shown last, whether or not it is still showing.

Take a dialog offering "A" and "B" while the wanted text is "C". Today the loop compares both items, clicks neither, idles and returns as if all were well; the test then waits for `button_reminder_save`, which probably never appears, and the eventual failure says nothing about the menu. The null text behaves alike: on a list with a single item, `i == 1` is never true and no click happens. If no dialog comes up at all, `menu` is still null after 100 rounds and `menu.getListView()` throws a bare `NullPointerException`. In `pick` there is a subtler case: `menu` may hold a dialog that was dismissed earlier, and once the rounds run out the loop ends with that stale dialog in hand and clicks in it.

I want one way of choosing, so the written-out loop gives way to a call of `pick` with the same string resource. Patching both copies would also work, but the helper already does this very job for the same menu, and two copies are how the showing check came to exist in only one of them. In `pick` I keep the list itself as the result of the wait and set it only from an `AlertDialog` that is showing. A dismissed dialog therefore never counts, and neither does an alert without a list, whose `getListView()` is null. After the wait, `assertNotNull` reports the texts on screen if no list came.

Once an item matches, `pick` clicks it, idles and returns. That means only the first match is clicked, where today every equal item would be; for a menu choice one click is what is meant, and going on through the list of a dialog that the click has probably closed serves nothing. If the walk ends without a match, an `AssertionError` names the wanted text and the items that were offered. With "A", "B" and a wanted "C", the failure now reads that "C" is not among [A, B]. For the null text I word the wanted entry as the second item, so the message does not just say null.

The waiting limit of 100 rounds stays, as does the meaning of the null text, so a run in which every dialog and entry is present makes the same choices as before. No separate test seems needed for a private test helper: the checks sit in the path that each choice takes, and the comment on `pick` should state that it fails when the entry is missing.

@@ -50,20 +50,7 @@
         RunningApp.openTripDetails(app);
         // the details' push button lists the reminder; it opens the reminder settings, whose save sets the alarm
         RunningApp.tap(app.findViewById(R.id.button_push));
-        androidx.appcompat.app.AlertDialog menu = null;
-        for (int i = 0; i < 100 && menu == null; i++) {
-            RunningApp.idle();
-            if (org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog) {
-                menu = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            }
-        }
-        android.widget.ListView items = menu.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (app.getString(R.string.haf_pushdialog_set_change_reminder).equals(String.valueOf(items.getItemAtPosition(i)))) {
-                items.performItemClick(null, i, i);
-            }
-        }
-        RunningApp.idle();
+        pick(app, app.getString(R.string.haf_pushdialog_set_change_reminder));
         for (int i = 0; i < 100 && app.findViewById(R.id.button_reminder_save) == null; i++) {
             RunningApp.idle();
         }
@@ -148,21 +135,26 @@
         RunningApp.tap(app.findViewById(R.id.button_reminder_save));
     }
 
-    /** Picks the item of that text in the latest list dialog; with a null text, its second item. */
+    /** Picks the item of that text in the shown list dialog; with a null text, its second item. Fails if there is none. */
     private static void pick(TalnolorApp app, String text) {
-        androidx.appcompat.app.AlertDialog menu = null;
-        for (int i = 0; i < 100 && (menu == null || !menu.isShowing()); i++) {
+        android.widget.ListView items = null;
+        for (int i = 0; i < 100 && items == null; i++) {
             RunningApp.idle();
-            if (org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog) {
-                menu = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()) {
+                items = ((androidx.appcompat.app.AlertDialog) latest).getListView();
             }
         }
-        android.widget.ListView items = menu.getListView();
+        assertNotNull("no list dialog: " + RunningApp.shownTexts(app), items);
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (text == null ? i == 1 : text.equals(String.valueOf(items.getItemAtPosition(i)))) {
+            offered.add(String.valueOf(items.getItemAtPosition(i)));
+            if (text == null ? i == 1 : text.equals(offered.get(i))) {
                 items.performItemClick(null, i, i);
+                RunningApp.idle();
+                return;
             }
         }
-        RunningApp.idle();
+        throw new AssertionError((text == null ? "a second item" : text) + " is not among " + offered);
     }
 }
